Synchronising a folder towards the server only ever uploads the files that sit directly in the local folder. Any local subfolder is skipped, so in WriteOnly mode a whole subtree never reaches the server. In ReadWrite mode, a subfolder created locally is never created remotely either. Reading already walks remote subfolders recursively, so the two directions behave inconsistently. Uploading should mirror the local tree instead. A missing remote folder should be created, the folder should take part in later synchronisation runs, and its files should be uploaded. A caller should also be able to create a single remote folder directly.

The upload side of the sync is `syncLocalToRemote`. It loops over `listFiles()` of the synced local folder and immediately hits `if (localFile.isDirectory()) { continue; }`. Only plain files are ever matched against a `FileType` component or created through `addFile`. Nothing else in the upload path looks at directories. The ReadOnly cleanup in `sync()` also says outright that local subfolders are not checked. The result is that the upload direction is flat.

The read direction is not flat. `refreshRemoteFiles` follows the `Organizes` references of the remote folder and keeps targets whose type definition is `FolderType`. It creates the matching local directory, registers it as a `SyncedFolder` with the parent's direction and recurses. In ReadWrite mode, a subfolder that already exists on the server therefore gets picked up, and its local files are probably uploaded when the sorted map reaches that entry. In WriteOnly mode `refreshRemoteFiles` is never called, so no subfolder entry is ever registered and nothing below the base folder moves. In both modes, a subfolder that exists only locally is never created on the server.

Take a WriteOnly base folder `/data` that holds `/data/reports/a.txt`. Today the loop sees `reports`, skips it, and the server never gets a `reports` folder or `a.txt`. After the change, the loop finds no `Organizes` target of type `FolderType` named `reports`, so it creates one. Its browse name is in the parent's browse-name namespace index with the name `reports`. Its requested NodeId is the string `/data/reports` in the parent's NodeId namespace, which mirrors how `addFile` requests file ids. The pair `/data/reports` and the new NodeId is registered as a non-base `SyncedFolder` with direction WriteOnly. Then the same upload runs inside it, so `a.txt` is created through `addFile` and written.

Creating the remote folder deserves its own public method, `addFolder`, next to `addFile`, because a caller who manages files by hand otherwise has no way to make a folder. It follows the shape of `addFile`: empty `ObjectAttributes`, parent expanded through the namespace table, `fileBrowseName` for the browse name, `NodeClass.Object`. The differences are `Identifiers.Organizes` as the reference type and `Identifiers.FolderType` as the type definition. That combination is exactly what `refreshRemoteFiles` recognises as a folder, so a folder created here is found by the read direction on the next run. It returns a `UaNode` rather than anything typed, because the recursion only needs the node. It declares the same four exceptions as `addFile`.

For the matching itself, I use the same rule `refreshRemoteFiles` uses: an `Organizes` target that is a `UaObject`, whose type definition equals `FolderType` per `nodeIdEquals`, and whose browse name's name part equals the local directory name. The namespace index of the browse name is ignored here, as it is when `refreshRemoteFiles` derives the local path from a remote folder. I could reuse `fileBrowseName` and compare whole qualified names, as the file lookup does. But then a remote folder that the read side maps onto the same local directory might not be recognised, and the upload side would try to create a duplicate. Consistency with the read side matters more than consistency with the file lookup.

I put the find-create-register-recurse logic in a private helper rather than inline in the loop. `getTargetNode` and `nodeIdEquals` sit inside a broad `catch (Exception e)` in `refreshRemoteFiles`, which suggests they may throw checked exceptions I would rather not enumerate. So the helper declares `throws Exception`, and the loop wraps the call in its own try/catch that logs at info level, in the same wording style as the existing file failure message. A broken subfolder then does not stop the files of the current folder from being uploaded. That matches how a failing single file is handled a few lines further down.

Registration needs some care. If the map has no entry for the local directory, a new `SyncedFolder` is added with the parent's direction and active flag. This is what `refreshRemoteFiles` does, and it goes through `addSyncedFolder`, which also calls `startMonitor`. That call is reentrant on the same monitor that `sync` holds. If an entry exists but points to a different NodeId, it is replaced. This covers the case where the remote folder was deleted: the parent, which sorts first, recreates the folder while the entry still holds the old id, before `sync()` reaches that entry. Without the replacement, the map would keep a dead id. If the existing entry is a base folder, the user configured it explicitly, possibly with a different remote target and direction. So the helper leaves it alone and returns before looking anything up or creating anything. That entry is synced on its own pass.

I recurse directly into `syncLocalToRemote` instead of relying on the `ConcurrentSkipListMap` iteration in `sync()` to reach the new entry. The map's iterator is weakly consistent, and I do not want correctness to depend on whether a freshly inserted key ahead of the cursor is seen. Direct recursion is also what `refreshRemoteFiles` does for reads. The cost is that an entry visited again by the outer loop in the same run calls the upload a second time. That second call probably finds matching sizes and writes nothing, assuming `getSize()` reflects the first upload.

The ReadWrite case is worth checking once. Remote subfolder `reports` exists, and `refreshRemoteFiles` has already registered `/data/reports` with its NodeId. The upload finds the same target by name and type and sees an entry with an equal NodeId. It keeps that entry and uploads any local files that differ in size. No new folder is created, so there is no duplicate.

There are some edge cases. Local directories are discovered through `listFiles()` of the synced folder, and the existing null risk when the folder itself is missing is unchanged. If a remote `FileType` component has the same name as a local directory, it is not an `Organizes` `FolderType` target, so the helper tries to create a folder. The server may reject the duplicate browse name. That failure is logged and the rest of the folder proceeds. Symbolic-link loops are not something this class guarded against before, and I am not adding that here.

Documentation has to follow. The class comment gains a short paragraph saying that uploads mirror the local folder tree. The `syncLocalToRemote` comment states that subfolders are matched, created and uploaded recursively, while it still removes nothing from the server. The `sync()` list item about reading and writing mentions that writing creates missing remote subfolders and adds them to `syncedFolders`. The two "Upload files not found in the server" comments in the ReadWrite and WriteOnly branches now say that folders are created too.

No existing behaviour for plain files changes. `addFile`, `readFile`, `writeFile` and the size comparison are untouched. The ReadOnly branch never calls `syncLocalToRemote`, so it creates nothing on the server, as before.

A test should pin down several things. With a WriteOnly base folder containing a subdirectory with one file, a `sync()` produces an `Organizes` reference from the remote base to a `FolderType` node named after the subdirectory, with a `FileType` component under it that holds the file's bytes. A second `sync()` must not create a second folder node. `addFolder` on its own returns a node whose type definition is `FolderType` and which is reachable from the parent through `Organizes`. A subfolder that is itself registered as a base folder keeps its configured remote id after a sync of its parent.

@@ -58,6 +58,11 @@
  * synchronization can be started by calling
  * {@link #addSyncedFolder(SyncedFolder)} or
  * {@link #addSyncedFolder(NodeId, File, SyncFolderDirection)}.
+ * 
+ * When files are uploaded, the local folder tree is mirrored: each local
+ * subfolder is matched with the remote folder of the same name, created in
+ * the server when it is missing, and synchronized with the same direction
+ * as its parent.
  */
 public class FileSyncClient {
 
@@ -321,6 +326,56 @@
 	}
 
 	/**
+	 * Adds a new folder to the server.
+	 * 
+	 * <p>
+	 * This creates a new FolderType node, organized by the provided parent
+	 * folder. Nothing under the local folder is uploaded by this method.
+	 * </p>
+	 * 
+	 * @param localFolder
+	 *            the local folder whose name is used for the new folder
+	 * @param parentFolder
+	 *            the folder under which the folder will be created
+	 * @return the OPC UA FolderType node of the folder in the server
+	 * 
+	 * @throws ServiceException
+	 * @throws StatusException
+	 * @throws EncodingException
+	 * @throws AddressSpaceException
+	 */
+	public UaNode addFolder(File localFolder, UaNode parentFolder)
+			throws ServiceException, StatusException, EncodingException,
+			AddressSpaceException {
+		logger.debug("addFolder: {} folder={}", localFolder.getPath(),
+				parentFolder.getBrowseName());
+		ObjectAttributes attributes = new ObjectAttributes();
+
+		NamespaceTable namespaceTable = uaClient.getNamespaceTable();
+
+		ExpandedNodeId requestedNewNodeId = new ExpandedNodeId(null,
+				parentFolder.getNodeId().getNamespaceIndex(),
+				localFolder.getPath());
+		ExpandedNodeId parentNodeId = namespaceTable
+				.toExpandedNodeId(parentFolder.getNodeId());
+		// Folders are linked with Organizes and typed as FolderType, which is
+		// what refreshRemoteFiles follows when it looks for subfolders.
+		NodeId referenceTypeId = Identifiers.Organizes;
+		QualifiedName browseName = fileBrowseName(parentFolder, localFolder);
+		NodeClass nodeClass = NodeClass.Object;
+		ExpandedNodeId typeDefinition = namespaceTable
+				.toExpandedNodeId(Identifiers.FolderType);
+
+		AddNodesItem item = new AddNodesItem(parentNodeId, referenceTypeId,
+				requestedNewNodeId, browseName, nodeClass,
+				ExtensionObject.binaryEncode(attributes,
+						uaClient.getEncoderContext()), typeDefinition);
+		NodeId newNodeId = uaClient.getAddressSpace().addNode(item);
+
+		return uaClient.getAddressSpace().getNode(newNodeId);
+	}
+
+	/**
 	 * Adds an eventlistener to be informed whenever a {@link #sync()}
 	 * completes.
 	 * 
@@ -552,7 +607,9 @@
 	 * <ol>
 	 * <li>detects deleted remote folders, removes them from
 	 * {@link #syncedFolders} and optionally deletes them locally</li>
-	 * <li>reads and/or writes the files according to the direction</li>
+	 * <li>reads and/or writes the files according to the direction; when
+	 * writing, local subfolders missing from the server are created there
+	 * and added to {@link #syncedFolders}</li>
 	 * </ol>
 	 */
 	public synchronized void sync() {
@@ -637,12 +694,14 @@
 						// locally)
 						refreshRemoteFiles(syncFolder, remoteFolderNode);
 						// Upload files not found in the server and the files
-						// with different size in the server
+						// with different size in the server, and create the
+						// local subfolders missing from the server
 						syncLocalToRemote(syncFolder, remoteFolderNode);
 						break;
 					case WriteOnly:
 						// Upload files not found in the server and the files
-						// with different size in the server
+						// with different size in the server, and create the
+						// local subfolders missing from the server
 						syncLocalToRemote(syncFolder, remoteFolderNode);
 						break;
 					}
@@ -754,6 +813,8 @@
 	 * Uploads the local files of the folder to the corresponding OPC UA
 	 * FileType nodes.
 	 * <p>
+	 * Local subfolders are matched with the remote subfolders of the same
+	 * name, created in the server when missing and uploaded recursively.
 	 * This does not remove anything from the server.
 	 * </p>
 	 */
@@ -761,9 +822,18 @@
 		// Check each local file for whether there is a different sized file or
 		// missing file on the server
 
-		// for each local file
+		// for each local file or folder
 		for (File localFile : syncFolder.getLocalFolder().listFiles()) {
 			if (localFile.isDirectory()) {
+				// A failing subfolder is logged and does not stop the files of
+				// this folder from being uploaded.
+				try {
+					syncLocalSubfolder(syncFolder, remoteFolder, localFile);
+				} catch (Exception e) {
+					logger.info(
+							"Failed to synchronize local folder to remote. Folder="
+									+ localFile.getPath() + " Exception=" + e, e);
+				}
 				continue;
 			}
 
@@ -801,6 +871,53 @@
 								+ localFile.getPath() + " Exception=" + e, e);
 			}
 		}
+	}
+
+	/**
+	 * Matches a local subfolder with the remote subfolder of the same name,
+	 * creates the remote folder if it is missing, registers the pair as a
+	 * synced folder and uploads its contents.
+	 */
+	private void syncLocalSubfolder(SyncedFolder syncFolder,
+			UaNode remoteFolder, File localSubfolder) throws Exception {
+		SyncedFolder subFolder = syncedFolders.get(localSubfolder);
+		// A subfolder that was added as a base folder keeps its own remote
+		// folder and direction, and is synchronized on its own.
+		if ((subFolder != null) && subFolder.isBaseFolder()) {
+			return;
+		}
+		// Same rule as refreshRemoteFiles: an Organizes target whose type
+		// definition is FolderType, matched by the name of its browse name.
+		UaNode remoteSubfolder = null;
+		for (UaReference reference : remoteFolder
+				.getForwardReferences(Identifiers.Organizes)) {
+			UaNode target = reference.getTargetNode();
+			if ((target instanceof UaObject)
+					&& localSubfolder.getName().equals(
+							target.getBrowseName().getName())
+					&& uaClient.getNamespaceTable().nodeIdEquals(
+							((UaObject) target).getTypeDefinitionId(),
+							Identifiers.FolderType)) {
+				remoteSubfolder = target;
+				break;
+			}
+		}
+		if (remoteSubfolder == null) {
+			logger.info("syncLocalToRemote: new folder, localFolder={}",
+					localSubfolder.getPath());
+			remoteSubfolder = addFolder(localSubfolder, remoteFolder);
+		}
+		// Register the subfolder, or replace an entry that still points to a
+		// remote folder that has been deleted and created again.
+		if ((subFolder == null)
+				|| !remoteSubfolder.getNodeId().equals(
+						subFolder.getRemoteFolderId())) {
+			subFolder = addSyncedFolder(new SyncedFolder(
+					remoteSubfolder.getNodeId(), localSubfolder,
+					syncFolder.direction, syncFolder.active));
+		}
+		// Recursively upload the subfolder
+		syncLocalToRemote(subFolder, remoteSubfolder);
 	}
 
 	/**
